The test that downloads an issued invoice's PDF does not really exercise a retry. To make the first download fail, it creates a folder at the exact path where the PDF is saved. That folder is never removed, so the second tap meets the same blocker. It either fails again or "succeeds" without a readable file, and the test hangs waiting for "下载成功" or breaks when reading the PDF back. The retry should run against a free path. The test should also confirm that a failed download leaves nothing to view and that only the successful one writes a real file and opens it.

In `downloadsAnIssuedInvoiceAndOpensItsDetail` the PDF path is built from the digits of the row's time text. The test then calls `assertTrue(pdf.mkdirs())`, so a directory sits where the app wants to write `发票-….pdf`. The first `click(download)` is expected to fail. The test waits for the button to read "重新下载" and then checks that the latest toast is "连接超时". Then it immediately calls `click(download)` again and waits for the toast "下载成功".

Between the two taps, nothing touches the directory. The second download therefore targets the same path, which is still a folder, and it cannot be written for the same reason the first could not. Taken at face value, the app shows "连接超时" a second time. The `waitFor` on "下载成功" never becomes true, because the latest toast is still the failure text. Even if the app somehow reported success, `Files.readAllBytes(pdf.toPath())` on a directory throws rather than returning bytes starting with "%PDF". So the test as written cannot pass through its own success branch. The setup that forces the failure has to be undone before the retry.

The fix that follows directly from the code is to delete the folder between the two taps, with `assertTrue(pdf.delete())`. `mkdirs` may also create parent directories of the external storage path, but `delete` on the `File` removes only the leaf. That leaf is the empty folder the test made, so it is exactly the blocker and nothing else. Asserting the result of `delete` matters. If the app had written something into that folder, the delete would fail, and that should be reported, not silently ignored.

I considered an alternative the file itself suggests: use a different file name for the second attempt. That does not work, because the name comes from the row's time, and the test has no say over where the app saves. Another option is to put the folder only in the first attempt's path by some other means, but the app uses one path for both taps. Removing the folder is the only way to make the same row succeed.

While I am in this spot, the failure branch deserves sharper checks. After the failed attempt, the path should still be a directory. This shows that the app did not replace or clear it. No activity should have been started either, since the view intent belongs to a finished download. I check this with `assertNull(shadowOf(history).getNextStartedActivity())`, which needs the `assertNull` import. This also drains the started-activity queue before the success path. The later `getNextStartedActivity` then reads the intent produced by the successful download, not one left behind by the failure. After the retry, `assertTrue(pdf.isFile())` states directly that a regular file now stands where the folder was. Only then is the existing "%PDF" header check applied.

After the view intent's action, Uri and type are checked, I also assert that no further activity was started. One successful download should ask to view the file once. This rules out the app firing a second view intent that sits behind the success one in the queue.

As an example, suppose the row time reads 10:05, so the path is 发票-1005.pdf. Today the folder is created, tap one fails with "连接超时", and tap two meets the same folder. The wait for "下载成功" then runs until `waitFor` gives up. With the folder deleted after the failure checks, tap one still produces "重新下载" and "连接超时" with no started activity. Tap two writes 发票-1005.pdf as a file, the toast and button read "下载成功", and the header starts with "%PDF". Exactly one ACTION_VIEW intent for that Uri with type "application/pdf" follows.

The test's Javadoc says it downloads the PDF "once failing and once succeeding". I extend it to say that the blocking folder is cleared before the retry, so the description matches what the test does. Nothing else in the file depends on this path. The other tests and the helpers stay as they are, and every existing assertion stays in place.

@@ -59,6 +59,7 @@
 import static cn.syvitra.user.HostSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,7 +241,8 @@
 
     /**
      * Files a company application through ApiService, then waits until it is issued. It then
-     * downloads the PDF, once failing and once succeeding, and opens the invoice detail.
+     * downloads the PDF, once failing and once succeeding, and opens the invoice detail. The folder
+     * that blocks the first download is removed before the retry, so the second one has a free path.
      */
     @Test
     public void downloadsAnIssuedInvoiceAndOpensItsDetail() throws Exception {
@@ -285,9 +287,18 @@
         // The failure turns the button into "重新下载" and shows "连接超时".
         waitFor(() -> "重新下载".equals(download.getText().toString()));
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves the folder as it was and asks to view nothing; this also empties
+        // the started activities, so the intent read below comes from the successful download.
+        assertTrue(pdf.isDirectory());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        // The folder is removed before the retry: left in place it would block the second download
+        // in the same way, and it could not be read back as a file.
+        assertTrue(pdf.delete());
         click(download);
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载成功", download.getText().toString());
+        // The retry writes a regular file where the folder stood.
+        assertTrue(pdf.isFile());
         // ISO-8859-1 maps every byte to one char, so the PDF header can be compared as text.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         // After downloading, the app asks to view the file with the PDF type, the file's Uri and
@@ -296,6 +307,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(pdf), view.getData());
         assertEquals("application/pdf", view.getType());
+        // Only the successful download asks to view the file, and only once.
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         // Tapping the row itself, rather than its download button, opens the detail screen.
         rows.performItemClick(rows.getChildAt(1), 1, 0);
